FetchMailsTask asks the server for every requested mail id in a single query. A long list becomes one large request, and the result is all-or-nothing. When the query or the save fails, the callback gets an error and an empty id list, even for mails already stored. A cancelled task also runs that one request to the end.

The task should fetch and save the mails in fixed-size slices. On an error, the callback should still get the delegates of the slices already saved. The folder should be flagged complete only when every slice is stored. A cancellation should stop the remaining slices.

Today fetchMails makes three calls in a row. It hands the whole mailIds list to MailFacade.queryMails, passes the returned mails to saveMailsKeepCache and sets the account flag for the folder. Only then does it walk the mails and put each delegate into resultIds. If any of these calls throws a MailException, the catch logs the message and returns the error code. The comment in the method says so: on that path resultIds stays empty. deliverResult then calls finishTask. If the task was cancelled it reports onCancel, otherwise it reports onResult with the code and resultIds.

That shape makes the request as large as whatever list the caller passes. A caller that picks many mails sends them all in one round trip. That one round trip is also the only point where the task can fail, so a failure near the end of a long transfer throws away everything that came before it. The loss is also in what gets reported, not only in what gets stored. There is one more gap: isCancelled is checked only in deliverResult, after all the work is done. A cancel that arrives during the transfer still waits for the full request and the full save.

I want the ids to go out in slices of a fixed size, BATCH_SIZE, set to 20. Each slice is queried, saved and only then recorded in resultIds. I move that unit of work into a private helper, fetchBatch. It keeps the old ordering inside a slice: query, save, then collect delegates. So resultIds still never names a mail that has not been stored. fetchMails becomes a loop over slices with a cancellation check before each one. The flag is set only after the loop has finished without an exception.

I set the flag once at the end, not per slice, on purpose. The comment beside the flag call says that FolderPageSyncTask checks this flag before comparing cached ids. So the flag has to keep meaning "the mails of this fetch are stored". Setting it after the first slice would let that sync compare against a cache that is still missing most of the mails. I also considered clearing resultIds on failure, to keep today's empty list on errors. I reject that, because those mails really are saved locally. Hiding them from the callback would leave the caller's view behind the local store. Fetching the slices in parallel is out too. It would make "the first failing slice" meaningless and mix the order of resultIds. It would also give up the simple rule that everything before the failure is stored.

I considered reporting progress to the callback after each slice. PickerCallback, as used here, offers only onResult and onCancel. A progress method would mean changing that interface and every implementer elsewhere, so the partial result travels through the existing onResult instead. The constructor and its parameters stay as they are. The caller that builds the task from an executor, account, folder, mail list and callback compiles and behaves as before for small lists.

The loop is a do/while with start running from 0 in steps of BATCH_SIZE. The end of each slice is Math.min(start + BATCH_SIZE, total). The do/while form matters for the empty list. Today an empty mailIds still makes one queryMails call, one saveMailsKeepCache call and sets the flag. With a plain for loop an empty list would skip all three calls. With do/while, the first pass takes subList(0, 0), queries it, saves it, and the flag is set exactly as now. A list of at most 20 ids likewise makes exactly one request, so small fetches keep their current behaviour call for call.

Take 8 ids as an example. Today that is one query, one save, the flag, and then up to 8 delegates with result 0. Under the new lines it is one slice covering indexes 0 to 8, and the calls and outcome are the same. Now take 45 ids where the second server request fails with some error code. Today the single request for 45 ids carries the failure. Nothing from that call is saved, resultIds is empty and onResult gets the code with an empty list. Under the new lines the slices are 0–20, 20–40 and 40–45. The first slice is queried, saved and its delegates collected. The second throws, the catch returns the same error code and the flag stays unset. onResult then gets that code together with the delegates of the first slice. The third slice is never requested.

Cancellation checks isCancelled at the top of each pass. When it is set, fetchMails returns 0 without setting the flag. The return value does not matter for the callback, because deliverResult checks isCancelled first and reports onCancel. The earlier slices stay stored, which is harmless. They are real, complete mails saved with saveMailsKeepCache. A task cancelled before it starts now makes no request at all, where today it would still run the full query. That is the intended difference.

Each slice is copied into a new ArrayList before it goes to queryMails. subList returns a view backed by mailIds, and I do not want the facade to hold or mutate a view of the caller's list. The copy costs at most 20 references per slice. The log line in the catch stays exactly as it is, so existing log filtering keeps working.

Several comments have to follow the new behaviour. The header comment at the top of the file now describes slices, the error code of the first failing slice and the cancellation check. The comment on the flag call now says it runs after every slice was saved. The sentence saying resultIds stays empty on a MailException no longer holds, so it goes. The same idea moves into fetchBatch as a per-slice guarantee. The Javadoc of resultIds and of fetchMails, and a short note at the onResult call, state that on error the list holds the saved slices.

A test should fake MailFacade and DataManager. With 45 ids and a failure on the second query, it should expect three slice boundaries to be planned and only two queries attempted. It should also expect one save, 20 delegates in the result, the error code returned and no flag call. With 8 ids and with 0 ids, it should pin down exactly one query, one save and one flag call. It should also cover exactly 20 and 21 ids to fix the boundary: one request for 20 ids, two for 21. A test that cancels the task before the first pass should see no query and a callback to onCancel.

@@ -1,9 +1,11 @@
 /*
- * Queued task that fetches the given mail ids of one folder from the server, saves them locally
- * and reports their delegates. fetchMails runs in the background and returns 0 or a MailException
- * error code. deliverResult then calls finishTask before it tells the callback anything.
- * Cancellation reaches the callback as onCancel, both from onCancelled and from deliverResult when
- * the task was cancelled.
+ * Queued task that fetches the given mail ids of one folder from the server in slices of
+ * BATCH_SIZE, saves each slice locally and reports the delegates of every saved slice. fetchMails
+ * runs in the background and returns 0 or the MailException error code of the first failing
+ * slice; the slices saved before it stay stored and are still reported. deliverResult then calls
+ * finishTask before it tells the callback anything. Cancellation is checked before each slice and
+ * reaches the callback as onCancel, both from onCancelled and from deliverResult when the task
+ * was cancelled.
  */
 package com.netease.mobimail.command;
 
@@ -42,6 +44,10 @@
    * 拉取邮件操作回调接口
    */
   final PickerCallback callback;
+  /**
+   * 每次向服务器请求的邮件id的最大数量
+   */
+  private static final int BATCH_SIZE = 20;
 
   /**
    * 构造拉取邮件任务对象
@@ -62,7 +68,8 @@
   }
 
   /**
-   * 拉取结果的列表
+   * 拉取结果的列表，按批次累积已保存邮件的代理对象；
+   * 某一批失败时仍保留之前已保存批次的结果
    */
   List resultIds = new ArrayList();
 
@@ -79,20 +86,27 @@
   /**
    * 拉取邮件
    *
-   * @return 错误码，成功为0
+   * 邮件id按BATCH_SIZE分批拉取并保存，每批开始前检查任务是否已取消。
+   *
+   * @return 错误码，成功为0；失败时为第一个失败批次的错误码
    */
   protected Integer fetchMails(Void... params) {
+    int total = mailIds.size();
+    int start = 0;
     try {
-      List mails = MailFacade.queryMails(account, folderName, mailIds);
-      DataManager.getInstance().saveMailsKeepCache(account, mails);
-      // Runs only after the save succeeded, so the folder is flagged only when its mails are
-      // stored; FolderPageSyncTask checks this flag before comparing cached ids.
+      // A list that fits one slice, including an empty one, still makes exactly one request.
+      do {
+        if (isCancelled()) {
+          // Slices saved so far stay stored, but the folder is not flagged as complete.
+          return 0;
+        }
+        int end = Math.min(start + BATCH_SIZE, total);
+        fetchBatch(new ArrayList(mailIds.subList(start, end)));
+        start = end;
+      } while (start < total);
+      // Runs only after every slice was saved, so the folder is flagged only when all its mails
+      // are stored; FolderPageSyncTask checks this flag before comparing cached ids.
       DataManager.getInstance().setAccountFlag(account, folderName, true);
-      // Delegates are collected after both store calls, so on a MailException resultIds stays
-      // empty.
-      for (MailMessage mail : (List<MailMessage>) mails) {
-        resultIds.add(mail.getDelegate());
-      }
     } catch (MailException e) {
       Log.w("UICommand", e.getMessage());
       return e.getErrorCode();
@@ -112,8 +126,25 @@
       if (isCancelled()) {
         callback.onCancel();
       } else {
+        // On an error resultIds still holds the delegates of the slices saved before it.
         callback.onResult(result, resultIds);
       }
+    }
+  }
+
+  /**
+   * 拉取并保存一批邮件，保存成功后记录这一批邮件的代理对象
+   *
+   * @param batchIds 本批邮件的id的列表
+   * @throws MailException 查询或保存失败
+   */
+  private void fetchBatch(List batchIds) throws MailException {
+    List mails = MailFacade.queryMails(account, folderName, batchIds);
+    DataManager.getInstance().saveMailsKeepCache(account, mails);
+    // Delegates of a slice are collected only after its save succeeded, so resultIds never
+    // names a mail that is not stored locally.
+    for (MailMessage mail : (List<MailMessage>) mails) {
+      resultIds.add(mail.getDelegate());
     }
   }
 
